The string codec's reader and writer disagree about how long a short string can be. Lengths from 32768 to 65534 bytes are written but fail on read. Text of 65535 bytes or more makes the length prefix wrap, so the bytes after it no longer line up with the stream. A byte string read at end of stream fails with an index error instead of an I/O error. The short-string format should carry every length its two bytes allow, except the null marker. Writing must never desynchronise the stream. A truncated stream should be reported as an end-of-file condition.

The class reads and writes two length-prefixed formats. A byte string has one length byte, with 255 meaning null. A short string has a two-byte length, with 0xFFFF meaning null. The writer for byte strings is careful. It caps output at 127 bytes and writes a matching length, so the prefix and the data always agree. The short-string writer has no such care, and its reader is narrower than its writer.

On the read side, readShortString calls input.readShort(), which is signed. The existing comment notes that 0xFFFF reads back as -1, and that case is handled. But every other prefix with the top bit set also reads as negative. A 40000-byte string is written as 0x9C40, read back as -25536, and passed to readFully as a negative length. That throws IndexOutOfBoundsException rather than returning the string. So only half of the two-byte range is readable today, though writeShortString happily produces the other half.

On the write side, writeShortString calls output.writeShort(length) with the full array length and then writes the whole array. writeShort keeps only the low 16 bits. A 70000-byte string gets the prefix 70000 & 0xFFFF = 4464 and is followed by 70000 bytes. A reader takes 4464 bytes and then parses the remaining 65536 bytes of text as whatever fields come next. A string of exactly 65535 bytes is worse: its prefix equals the null marker, so it reads back as null, and 65535 stray bytes follow. Either way every later field in the record is wrong, and nothing throws where the damage happens.

readByteString has a smaller gap of the same kind. input.read() returns -1 at end of stream. That is not 255, so the code goes on and calls readFully with length -1, which again fails with IndexOutOfBoundsException. Callers like the route and POI loaders work with IOException. An end-of-file condition should surface as EOFException, which is what readFully itself throws when the data runs out partway through.

The fix for reading is to use readUnsignedShort, which CLDC's DataInputStream provides. Then 0xFFFF compares equal to the null marker directly, and 0x0000 to 0xFFFE are all valid byte counts. Lengths 0 to 32767 decode exactly as before. Since the buffer only grows, a 40000-byte prefix simply grows it to 40000. For writing, I consider throwing when the string is too long, but the byte-string writer already establishes the convention that overlong strings are cut. Following it keeps the two writers consistent and keeps callers such as Packet and Place free of new failure paths. So writeShortString will cap the length at 0xFFFE, the largest value that is not the null marker, and write exactly that many bytes with output.write(data, 0, length). This does not change the stored format. Every string that was encoded correctly before is encoded identically now. Only outputs that were already corrupt change, and they become well-formed, truncated strings.

Both read methods then end in the same three steps: grow the shared buffer if needed, readFully, and decode ISO-8859-1. I move those into one private method that takes the length. The comment about the growing, shared buffer and about String copying the bytes moves with it, so it stays true and sits next to the code it describes. The magic number 255 appears in both directions of its format, and 127 and 0xFFFF appear in the writers. I give them private constants so reader and writer plainly share one definition. The 127 cap stays exactly as it is, since some server or saved file may depend on byte strings never exceeding it. The reader still accepts up to 254, as its javadoc says.

For end of stream in readByteString, I check length < 0 before the null check and throw EOFException. That needs an import of java.io.EOFException. Any caller that catches IOException still catches it, because EOFException is a subclass. readShortString needs no extra check, because readUnsignedShort already throws EOFException when fewer than two bytes remain.

Some edge cases to keep in mind. An empty string still writes a zero prefix and reads back as "". Null still writes 0xFFFF and reads back as null; writeShort with the constant writes the same two bytes as before. A 65534-byte string round-trips intact, and a 65535-byte one round-trips as its first 65534 bytes instead of as null. Since ISO-8859-1 gives one byte per character, the cut falls on a character boundary. The class javadoc should state the limits of both formats, so a reader of the class knows where truncation happens without digging into each method.

A test should pin down several cases. Short strings of 32768 and 65534 bytes must round-trip. One of 65535 bytes must come back as 65534 bytes, not null. One of 70000 bytes must be followed by a second field that still reads correctly. Null and empty must round-trip in both formats. A 200-byte byte string must still come back as 127 bytes. Reading a byte string from an empty stream must throw EOFException, and reading a 10-byte string after a short string of more than 32767 bytes must return that string.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -10,8 +11,24 @@
  * Reading reuses one byte buffer, which grows when a longer string is read.
  * <p>
  * All strings are stored using ISO Latin encoding.
+ * <p>
+ * Byte strings are written with at most 127 bytes and read with up to 254 bytes. Short strings
+ * hold up to 0xFFFE bytes; longer strings are cut when written, since 0xFFFF marks null.
+ * A stream that ends before a length has been read gives an EOFException.
  */
 public class StringCodec {
+  /** Length byte that marks a null byte string. */
+  private static final int NULL_BYTE_LENGTH = 255;
+
+  /** Longest byte string that writeByteString stores; longer strings are cut. */
+  private static final int MAX_WRITTEN_BYTE_LENGTH = 127;
+
+  /** Length value that marks a null short string. */
+  private static final int NULL_SHORT_LENGTH = 0xFFFF;
+
+  /** Longest short string that can be stored, since 0xFFFF is reserved for null. */
+  private static final int MAX_SHORT_LENGTH = 0xFFFE;
+
   /**
    * A length byte of 255 means null. Any other value from 0 to 254 is the byte count that follows.
    */
@@ -22,9 +39,35 @@
 
     int length = input.read();
     
-    if (length == 255) {
+    if (length < 0) {
+      throw new EOFException("end of stream before byte string length");
+    }
+    if (length == NULL_BYTE_LENGTH) {
       return null;
     }
+    
+    return readData(input, length);
+  }
+
+  public String readShortString(DataInputStream input) throws IOException {
+    // format of a 16 bit string where 0xFFFF indicates null:
+    // 2 bytes length in bytes  
+    // n bytes string data
+
+    // The length is unsigned, so every value from 0 to 0xFFFE is a byte count and 0xFFFF is null.
+    int length = input.readUnsignedShort();
+    
+    if (length == NULL_SHORT_LENGTH) {
+      return null;
+    }
+    
+    return readData(input, length);
+  }
+
+  /**
+   * Reads length bytes into the shared buffer and decodes them.
+   */
+  private String readData(DataInputStream input, int length) throws IOException {
     // The buffer only grows and is shared by both read methods. Each String constructed from it
     // copies the bytes, so a later read does not change earlier results.
     if (length > buffer.length) {
@@ -36,29 +79,9 @@
     return new String(buffer, 0, length, "ISO-8859-1");
   }
 
-  public String readShortString(DataInputStream input) throws IOException {
-    // format of a 16 bit string where 0xFFFF indicates null:
-    // 2 bytes length in bytes  
-    // n bytes string data
-
-    short length = input.readShort();
-    
-    // readShort is signed, so the 0xFFFF null marker written by writeShortString reads back as -1.
-    if (length == -1) {
-      return null;
-    }
-    if (length > buffer.length) {
-      buffer = new byte[length];
-    }
-    
-    input.readFully(buffer, 0, length);
-    
-    return new String(buffer, 0, length, "ISO-8859-1");
-  }
-
   public static void writeByteString(DataOutputStream output, String string) throws IOException {
     if (string == null) {
-      output.write(255);
+      output.write(NULL_BYTE_LENGTH);
       return;
     }
     
@@ -67,9 +90,9 @@
     int length = data.length;
     // At most 127 bytes are written. A 200-byte string is stored as length 127 followed by its
     // first 127 bytes.
-    if (length > 127) {
-      output.write(127);
-      output.write(data, 0, 127);
+    if (length > MAX_WRITTEN_BYTE_LENGTH) {
+      output.write(MAX_WRITTEN_BYTE_LENGTH);
+      output.write(data, 0, MAX_WRITTEN_BYTE_LENGTH);
     } else {
       output.write(length);
       output.write(data);
@@ -78,15 +101,21 @@
 
   public static void writeShortString(DataOutputStream output, String string) throws IOException {
     if (string == null) {
-      output.writeShort(0xFFFF);
+      output.writeShort(NULL_SHORT_LENGTH);
       return;
     }
     
+    // Strings longer than 0xFFFE bytes are cut to 0xFFFE bytes, since the length must fit in two
+    // bytes and 0xFFFF is the null marker. Without the cut the length would wrap and the data
+    // written after it would no longer match.
     byte[] data = string.getBytes("ISO-8859-1");
     int length = data.length;
+    if (length > MAX_SHORT_LENGTH) {
+      length = MAX_SHORT_LENGTH;
+    }
     
     output.writeShort(length);
-    output.write(data);
+    output.write(data, 0, length);
   }
   
   private byte[] buffer = new byte[100];
